A bottom sheet expanded by this listener only rises as far as its content does, so a sheet with a short form or a nearly empty list opens as a low strip at the bottom of the screen. The code that shows the dialog has no way to ask for anything else. Let it request, per dialog, a sheet that fills the available height when it appears, whichever expanding action it uses. Sheets that do not ask for this must open exactly as now, and action 8 must keep leaving its sheet to MainActivity.

The listener takes two things from whoever builds it, the dialog and an action code, and the code alone decides what happens in onShow. For every action except 8, the design_bottom_sheet view is found and expanded. Expanded, for a bottom sheet, means that as much of the view as possible is brought into the window. It does not mean that the view becomes taller. If the sheet wraps its content, which is how the Material dialog sets it up, a small form gives a small sheet even in the expanded state.

So the gap is in what a caller can express. There is a code to choose and nothing about height. The two constructor assignments, action and dialog, are the whole configuration, and the switch in onShow reads only action. A screen that wants a tall sheet has to reach into the dialog itself, from outside the class whose job is to arrange the sheet when it appears.

One way to offer this would be more action codes. I do not like it: the default arm already accepts any number without an arm of its own, and at least one caller passes 20, so a number I claim now could change a dialog that relies on falling through. It would also tie height to the skipCollapsed choice, although the two are independent. A separate boolean, fullHeight, fixed per instance like the action code, combines with every code and needs no new numbers.

The existing two-argument constructor has to stay, because callers build the listener with a dialog and a code such as 0, 10 or 19. It now passes false to a three-argument constructor, which does the assignments. Those calls compile as before, the new condition in onShow is false for them, and the switch runs just as it does today. Only a caller that passes true sees anything different.

For the height itself, I take the layout parameters the sheet already has, set their height to MATCH_PARENT and hand them back with setLayoutParams. Building fresh parameters would be a mistake. The behavior that expands the sheet is attached to the coordinator layout parameters of that view, and BottomSheetBehavior.from throws when it does not find it there. Changing one field on the existing object keeps the behavior and everything else that was set on it.

Order matters as well. I do the stretching before the switch, so the sheet has its new height requested before an arm sets the expanded state. Setting the parameters asks for a layout pass, and the library probably defers the settling when a layout is pending, but I would rather not have the sheet aim for the low position first. Doing it once ahead of the switch also means that I do not repeat the same step in each expanding arm, and that codes which reach the default are covered without special care.

Action 8 is the exception. It hands the dialog and the shown interface to MainActivity.onBottomSheetShown, and the state of that sheet is that screen's business. If I resized the view first, the two could disagree about its height, and whether they would is something I would have to check in MainActivity. The condition therefore excludes 8, and both the header and the constructor comment say that the request has no effect there, so nobody passes true and wonders why nothing happens.

Take a window area 2000 pixels high and content that measures 600, with action 10. Under the present lines the sheet is 600 high and its expanded top edge rests at 1400. With fullHeight true it is measured at 2000 and its top edge rests at 0. With fullHeight false, or through the two-argument constructor, the figures stay at 600 and 1400. With action 8 and fullHeight true, stretchSheet is not called at all and MainActivity receives the dialog as it does now.

A few edge cases remain. The lookup can return null when the dialog has no view with that id, as the comment under case 0 notes, so stretchSheet does nothing then, in line with the arms. The content keeps its own height inside the taller sheet, so a wrapped form probably sits at the top with empty sheet below it; that is what filling the height means, and a screen that wants its list to grow can size its own layout. The skipCollapsed choice is left to the arm, so dragging such a sheet down still follows whatever the action code selects.

A test should show a dialog with short content and check that the height in the sheet's layout parameters is MATCH_PARENT after onShow with fullHeight true, for 0, 10 and an unlisted code such as 20, and that the sheet still has its behavior. It should also pin down that the two-argument constructor leaves the height untouched, and that action 8 leaves it untouched even when full height is requested.

@@ -4,11 +4,16 @@
  * hidden after expanding skips the collapsed state. Action 8 instead passes the dialog and the
  * shown interface to MainActivity.onBottomSheetShown. The action code is fixed per instance, and
  * codes without their own arm take the default, which behaves like 10, 11 and 14.
+ *
+ * A caller may also ask for a full-height sheet. The sheet view is then stretched to its parent's
+ * height before it is expanded, so that short content no longer gives a low sheet. Action 8 ignores
+ * the request, because MainActivity looks after that sheet itself.
  */
 package com.my.carocushion.Utils;
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.my.carocushion.R;
@@ -35,14 +40,33 @@
 public final class DialogShowListener2 implements DialogInterface.OnShowListener {
     public final BottomSheetDialog dialog;
     public final int action;
+    /** True when the sheet should fill the available height instead of wrapping its content. */
+    public final boolean fullHeight;
 
+    /** Leaves the sheet as tall as its content. */
     public DialogShowListener2(BottomSheetDialog dialog, int action) {
+        this(dialog, action, false);
+    }
+
+    /**
+     * @param dialog     the dialog whose sheet is arranged when it appears
+     * @param action     the action code, see the top of this file
+     * @param fullHeight whether the sheet fills the available height; has no effect for
+     *                   action 8, which leaves the sheet to MainActivity
+     */
+    public DialogShowListener2(BottomSheetDialog dialog, int action, boolean fullHeight) {
         this.action = action;
         this.dialog = dialog;
+        this.fullHeight = fullHeight;
     }
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
+        // Stretch ahead of the switch, so that the new height is already requested when an arm
+        // expands the sheet.
+        if (fullHeight && action != 8) {
+            stretchSheet();
+        }
         View sheet;
         switch (action) {
             case 0:
@@ -94,4 +118,18 @@
                 return;
         }
     }
+
+    /**
+     * Makes the sheet view as tall as its parent. Does nothing when the dialog has no such view.
+     */
+    private void stretchSheet() {
+        View sheet = dialog.findViewById(R.id.design_bottom_sheet);
+        if (sheet != null) {
+            // Change the existing params rather than set new ones: they carry the
+            // BottomSheetBehavior that the arms look up afterwards.
+            ViewGroup.LayoutParams params = sheet.getLayoutParams();
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            sheet.setLayoutParams(params);
+        }
+    }
 }
